The "my replies" screen never picks up a reply the user has just written. Tapping a row opens the post, and the user may reply there, but coming back shows the same list until a manual pull-to-refresh. The existing check for newer replies is never triggered. It would also put new rows at the bottom and build them with fewer fields than a normal load: no time conversion, probably no reply id, and no post type for opening the post again. The list should show the user's latest replies at the top on return, and paging afterwards should not show duplicate rows.

Today the screen loads its rows in one place, getMyReply. It requests the mycommentlist endpoint with wuid, p and hashtoken, and for each item of data.list it builds a TieZiPL. That step sets plid from "id" and oldFid from "oldid", and turns the dateline from seconds into milliseconds by appending "000". It then builds the OldTieZiPL from bbsinfo through json2OldTieZiPL and copies name and avatar from fromuser. Page 1 clears the list and later pages append to it.

There is a second method, getNewReply, that is meant to catch replies written since the list was loaded. Nothing in the class calls it, so the feature does not exist from the user's point of view. When someone taps a row, onReplyClik opens TieZi_Info with the reply's fid and the original post's type. If they reply there and come back, onResume only reports to analytics and the list stays stale.

Wiring getNewReply in as it stands would not be enough, because it parses items differently from getMyReply. It never sets plid, but its filter calls Integer.parseInt on tieZiPL.getPlid(). Since getMyReply sets plid explicitly from "id", json2TieZiPL probably does not fill it. The filter would then probably throw a NumberFormatException that the JSONException catch does not handle.

The rows it builds are also thinner. The dateline keeps its seconds value, and oldFid is missing. The OldTieZiPL is created by hand with only content and imglist, so it has no type, name or avatar. Tapping such a row would send a null "type" extra to TieZi_Info. Finally, the kept rows go onto the end of the list, as its own comment says, although they are the newest.

My plan has two parts. First, move the per-item parsing out of getMyReply into one helper that takes a list item and the NetUtil, and have both fetches use it. Then every row carries the same fields no matter how it arrived. I prefer this to patching the missing setters into getNewReply one by one, because that would leave two copies of the parsing to drift apart again. Both fetches hit the same endpoint with the same item shape, so the fuller parse of getMyReply is safe for getNewReply too. It probably also covers content and imglist, since getMyReply relies on json2OldTieZiPL for everything in bbsinfo.

Second, trigger the check at the moment it matters. onReplyClik sets a flag before starting TieZi_Info, and onResume clears the flag and calls getNewReply. I considered calling it on every onResume, but onResume also runs straight after onCreate, while getMyReply is already loading page 1. That would fire a second identical request every time the screen opens. Tying it to returning from the detail screen matches the only place in this screen where a new reply can come from.

In getNewReply, the comparison changes from "greater than the first row's plid" to "greater than the largest plid currently shown". When the list is newest first, which the old first-row comparison already assumes, the two give the same result. The new rule also holds if the order is ever different. When the list is empty, the largest shown id is -1, so every non-negative id is kept. That mirrors the old "add everything when empty" branch. The kept rows are inserted at index 0 in server order, which is probably newest first. The empty-state panel is then updated, because rows can now appear on an empty screen, and the ListView is scrolled to the top so the new rows are actually seen. If nothing is newer, the list is left alone and no notify happens.

getNewReply also gets a short guard at its start. If the refresh layout is refreshing or loading, a full fetch is already rebuilding or extending the list, and a parallel insert could interleave with it. Without a network there is nothing to ask. In both cases it returns quietly, since this is a background check that shows no spinner. I leave its error toast for non-"1" statuses as it is.

Putting rows at the top creates a paging side effect that has to be handled together with this. The server's pages shift by the number of new replies, so after an insert, loading page 2 can return rows that page 1 already delivered. In getMyReply, non-first pages therefore skip any item whose plid is already in the list. Page 1 never skips anything, because it clears the list first.

The "first page" decision is read from p once before the loop, in the same onSuccess callback where the old p.equals("1") check was read after the loop. I keep that timing unchanged on purpose. Capturing p at request time would be a different fix and is not what this task is about.

Moving the parse out of getMyReply also leaves the same six-line "stop whichever spinner is running" block in four places and the empty-state check in one place. Now that getNewReply needs the empty-state check as well, I pull both into small helpers. The success branch, the error branch, the JSONException catch and onFailure then end the spinners the same way as before. The comment about a missing field dropping the whole page stays true: parseReply throws JSONException, and items only reach tieZiPLList after the loop.

A worked example. Suppose the list shows plids 120, 110 and 100, and on return page 1 brings back ids 125, 122, 120 and 110. Today nothing happens, since getNewReply is never called. If it were called as written, it would probably fail on parseInt of an unset plid. Even if plid were filled, the result would be 120, 110, 100, 125, 122, with the last two showing dates 1000 times too small and no post type. With the new lines the list becomes 125, 122, 120, 110, 100, and all five rows are built by the same parser. If the next pull-up then asks for page 2 and the server returns ids 100 and 90, 100 is skipped as already shown and only 90 is appended.

A second example covers an empty screen. Suppose the user had no replies, replied from a post and came back. This can only happen if some row existed to tap, so it is mainly the case where the list was emptied by a refresh in the meantime. The largest shown id is -1, every returned row is kept, and the empty-state panel is hidden. totalpage and currpage are not updated by getNewReply, just as before, so paging still depends on the last full fetch. A pull-down refresh corrects that.

Tests should pin down four things. After returning from a tapped row, rows newer than every shown plid appear at the top, in server order, with millisecond datelines and a non-null post type. Rows with equal or smaller ids are ignored. No check runs while a refresh or load is in progress. A later page that repeats already shown plids does not add duplicates, while page 1 still fully replaces the list. The class comment and the getNewReply comment need rewording to match the new behaviour.

@@ -3,9 +3,9 @@
  * endpoint and drawn by MyReplyAdapter. onCreate reads uid and hashtoken from config and looks up
  * the matching User in the local database. It builds one sender object from that User, sets up the
  * views and requests page 1. Pull-down refresh resets the page to 1 and pull-up load asks for the
- * next page; both reach getMyReply after a two-second delay. getNewReply refetches page 1 and
- * appends only replies whose id is above the first shown one, and tapping a row opens TieZi_Info
- * for the post that was replied to.
+ * next page; both reach getMyReply after a two-second delay. Tapping a row opens TieZi_Info for
+ * the post that was replied to; on returning, getNewReply refetches page 1 and puts replies whose
+ * id is above every shown one at the top. Both fetches build rows through the same parser.
  */
 package com.welralor.woniu.ui.me;
 
@@ -80,6 +80,11 @@
 	 */
 	private int totalpage;
 	private int currpage;
+	/**
+	 * Set when a row opens TieZi_Info, so that coming back to this screen checks page 1 for
+	 * replies written in the meantime.
+	 */
+	private boolean checkNewOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,85 +178,43 @@
 									JSONArray jsonArray = jsonObject.getJSONArray("list");
 									ArrayList<TieZiPL> tieZiPLs = new ArrayList<TieZiPL>();
 									NetUtil netUtil = NetUtil.getNetUntil();
+									boolean firstPage = p.equals("1");
 									for (int i = 0; i < jsonArray.length(); i++) {
-										jsonObject = jsonArray.getJSONObject(i);
-										TieZiPL tieZiPL = netUtil
-												.json2TieZiPL(jsonObject
-														.toString());
-										// The plid taken from "id" is what getNewReply compares
-										// numerically to find newer replies.
-										tieZiPL.setPlid(jsonObject
-												.getString("id"));
-										tieZiPL.setOldFid(jsonObject
-												.getString("oldid"));
-										// server sends seconds, the list expects milliseconds
-										tieZiPL.setDateline(tieZiPL
-												.getDateline()
-												+ "000");
-
-										// bbsinfo describes the post being replied to and fromuser
-										// describes its author; both are merged into one
-										// OldTieZiPL.
-										OldTieZiPL oldTieZiPL = netUtil
-												.json2OldTieZiPL(jsonObject
-														.getJSONObject("bbsinfo")
-														.toString());
-										oldTieZiPL.setName(jsonObject
-												.getJSONObject("fromuser")
-												.getString("name"));
-										oldTieZiPL.setAvatar(jsonObject
-												.getJSONObject("fromuser")
-												.getString("avatar"));
-										tieZiPL.setOldTieZiPL(oldTieZiPL);
-										tieZiPL.setTieZiPLSender(tieZiPLSender);
-
+										TieZiPL tieZiPL = parseReply(
+												jsonArray.getJSONObject(i), netUtil);
+										// Replies put at the top by getNewReply push older rows
+										// onto later server pages, so a later page can repeat a
+										// row that is already shown; such rows are skipped.
+										if (!firstPage && containsPlid(tieZiPL.getPlid()))
+											continue;
 										tieZiPLs.add(tieZiPL);
 									}
 									// Page 1 replaces the list and later pages append. For
 									// example, a refresh sets p to "1", so the list is cleared and
 									// refilled, while a load with p "2" adds to the end.
-									if (p.equals("1"))
+									if (firstPage)
 										tieZiPLList.clear();
 									tieZiPLList.addAll(tieZiPLs);
 									myReplyAdapter.notifyDataSetChanged();
 									// The empty-state panel depends on the combined list, so an
 									// empty later page does not hide rows that are already shown.
-									if (tieZiPLList.size() == 0) {
-										no_myreply_ll.setVisibility(View.VISIBLE);
-									} else {
-										no_myreply_ll.setVisibility(View.GONE);
-									}
+									updateEmptyState();
 
 									// Whichever gesture started the request, refresh or load, is
 									// ended here.
-									if (refreshLayout.isRefreshing()) {
-										refreshLayout.setRefreshing(false);
-									}
-									if (refreshLayout.isLoading()) {
-										refreshLayout.setLoading(false);
-									}
+									stopSpinners();
 
 								} else {
 									TCommUtil.showToast(MyReply.this,
 											jsonObject.getString("msg"), 0,
 											false);
-									if (refreshLayout.isRefreshing()) {
-										refreshLayout.setRefreshing(false);
-									}
-									if (refreshLayout.isLoading()) {
-										refreshLayout.setLoading(false);
-									}
+									stopSpinners();
 								}
 							} catch (JSONException e) {
 								// A missing field on any item drops the whole page, because items
 								// are only added to tieZiPLList after the loop has finished.
 								e.printStackTrace();
-								if (refreshLayout.isRefreshing()) {
-									refreshLayout.setRefreshing(false);
-								}
-								if (refreshLayout.isLoading()) {
-									refreshLayout.setLoading(false);
-								}
+								stopSpinners();
 							}
 
 							super.onSuccess(t);
@@ -260,12 +223,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopSpinners();
 							TCommUtil.showToast(MyReply.this, strMsg, 0, false);
 						}
 					});
@@ -275,10 +233,17 @@
 
 	
 	/**
-	 * Fetches page 1 again without showing a spinner and builds a lighter OldTieZiPL that holds
-	 * only content and imglist.
+	 * Fetches page 1 again without showing a spinner and puts every reply newer than all shown
+	 * rows at the top of the list, in the order the server sends them. Rows are built by
+	 * parseReply, so they carry the same fields as rows from getMyReply.
 	 */
 	private void getNewReply(){
+		// A running refresh or load already rebuilds or extends the list, and without a network
+		// there is nothing to ask.
+		if (refreshLayout.isRefreshing() || refreshLayout.isLoading()
+				|| !TCommUtil.isNetworkAvailable(this)) {
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("wuid", uid);
 		ajaxParams.put("p", "1");
@@ -296,33 +261,23 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					NetUtil netUtil = NetUtil.getNetUntil();
 					List<TieZiPL> tieZiPLs = new ArrayList<TieZiPL>();
+					// only keep replies newer than every one already shown. Ids are compared as
+					// integers; for example, if the newest shown plid is 120, reply 125 is kept
+					// and 120 and 118 are dropped. An empty list keeps everything.
+					int newest = newestShownPlid();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						OldTieZiPL oldTieZiPL = new OldTieZiPL();
-						TieZiPL tieZiPL = netUtil.json2TieZiPL(jsonObject
-								.toString());
-						oldTieZiPL
-								.setContent(jsonObject.getJSONObject(
-										"bbsinfo").getString("content"));
-						oldTieZiPL
-								.setImglist(jsonObject.getJSONObject(
-										"bbsinfo").getString("imglist"));
-						tieZiPL.setOldTieZiPL(oldTieZiPL);
-						tieZiPL.setTieZiPLSender(tieZiPLSender);
-						// only keep replies newer than the first one already shown
-						if(tieZiPLList.size()>0){
-							// Ids are compared as integers against the first row. For example, if
-							// that row's plid is 120, reply 125 is kept and 118 is dropped.
-							if(Integer.parseInt(tieZiPL.getPlid())>Integer.parseInt(tieZiPLList.get(0).getPlid()))
-								tieZiPLs.add(tieZiPL);
-						}else{
+						TieZiPL tieZiPL = parseReply(jsonArray.getJSONObject(i), netUtil);
+						if (Integer.parseInt(tieZiPL.getPlid()) > newest)
 							tieZiPLs.add(tieZiPL);
-						}
-						
 					}
-					// The kept replies go onto the end of the list, not the front.
-					tieZiPLList.addAll(tieZiPLs);
-					myReplyAdapter.notifyDataSetChanged();
+					if (tieZiPLs.size() > 0) {
+						// The kept replies go onto the front of the list, ahead of the rows
+						// already shown, and the list is scrolled up so they are seen.
+						tieZiPLList.addAll(0, tieZiPLs);
+						myReplyAdapter.notifyDataSetChanged();
+						updateEmptyState();
+						my_kuang_lv.setSelection(0);
+					}
 
 				} else {
 					TCommUtil.showToast(MyReply.this, jsonObject
@@ -333,6 +288,71 @@
 				}
 		}});
 	}
+
+	/**
+	 * Builds one reply row from an item of the mycommentlist "list" array. Both getMyReply and
+	 * getNewReply use it, so rows added either way carry the same fields.
+	 */
+	private TieZiPL parseReply(JSONObject item, NetUtil netUtil)
+			throws JSONException {
+		TieZiPL tieZiPL = netUtil.json2TieZiPL(item.toString());
+		// The plid taken from "id" is what getNewReply compares numerically to find newer
+		// replies, and what getMyReply uses to skip rows it already shows.
+		tieZiPL.setPlid(item.getString("id"));
+		tieZiPL.setOldFid(item.getString("oldid"));
+		// server sends seconds, the list expects milliseconds
+		tieZiPL.setDateline(tieZiPL.getDateline() + "000");
+
+		// bbsinfo describes the post being replied to and fromuser describes its author; both
+		// are merged into one OldTieZiPL.
+		OldTieZiPL oldTieZiPL = netUtil.json2OldTieZiPL(item.getJSONObject(
+				"bbsinfo").toString());
+		JSONObject fromuser = item.getJSONObject("fromuser");
+		oldTieZiPL.setName(fromuser.getString("name"));
+		oldTieZiPL.setAvatar(fromuser.getString("avatar"));
+		tieZiPL.setOldTieZiPL(oldTieZiPL);
+		tieZiPL.setTieZiPLSender(tieZiPLSender);
+		return tieZiPL;
+	}
+
+	/** Highest plid among the rows already shown, or -1 when the list is empty. */
+	private int newestShownPlid() {
+		int newest = -1;
+		for (TieZiPL shown : tieZiPLList) {
+			int id = Integer.parseInt(shown.getPlid());
+			if (id > newest)
+				newest = id;
+		}
+		return newest;
+	}
+
+	private boolean containsPlid(String plid) {
+		if (plid == null)
+			return false;
+		for (TieZiPL shown : tieZiPLList) {
+			if (plid.equals(shown.getPlid()))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateEmptyState() {
+		if (tieZiPLList.size() == 0) {
+			no_myreply_ll.setVisibility(View.VISIBLE);
+		} else {
+			no_myreply_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/** Ends whichever gesture started a request, refresh or load. */
+	private void stopSpinners() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+	}
 	
 	
 	@Override
@@ -343,6 +363,8 @@
 		intent.putExtra("id", tieZiPLList.get(position).getFid());
 		intent.putExtra("type", tieZiPLList.get(position).getOldTieZiPL().getType());
 		intent.putExtra("isdingwei", true);
+		// The user may reply on the post, so the list checks for new replies on return.
+		checkNewOnReturn = true;
 		startActivity(intent);
 	}
 	
@@ -395,6 +417,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from a post opened from this list looks for new replies, so the first
+		// resume after onCreate does not repeat the page 1 request getMyReply already made.
+		if (checkNewOnReturn) {
+			checkNewOnReturn = false;
+			getNewReply();
+		}
 	}
 
 
